Unchecking a star always snaps. Checking a star with animation plays a ripple, a shrinking star and a check that grows in. Unchecking with animation requested gets none of that: the check vanishes on the next frame, so deselecting a rating looks abrupt next to selecting one.

Unchecking with animation should get its own short transition. The check should shrink and fade out from whatever size it shows at that moment, including partway through a check animation, and the star should give a small dip. The listener given to setOnAnimationEnd should still hear once when that transition ends. Unchecking without animation must keep snapping as it does today.

Today `applyCheck` has only two paths. If `drawCheck && shouldAnimate`, it calls `startAnimations`. Every other combination falls into the else branch. That branch cancels `scaleInAnimator`, `shrinkAnimator` and `rippleAnimator`, nulls them and calls `postInvalidate`. So `applyCheck(false, true)` behaves exactly like `setCheck(false)`. The `shouldAnimate` flag is silently ignored when unchecking. That is the gap: the view supports one direction of the transition and not the other.

It matters because callers pass that flag on purpose. The star animator in the program calls `applyCheck(true, true)`, and the dispatch code resets views with `setCheck(false)`. A caller that wants an animated deselect has nothing to ask for. The jump is especially visible when unchecking interrupts a running check animation: the check may be mid-overshoot at 1.05 times its size and simply disappears.

I want a second animated path, taken only when unchecking with animation. It should have its own animators, following the pattern the file already uses. Each effect gets a `ValueAnimator` field that is non-null only while it runs, an end listener clears the field, and `onDraw` decides what to draw from which fields are non-null.

I add two fields. `checkOutAnimator` runs from the check's current scale down to 0 and drives both the scale and the alpha of the check. `starPopAnimator` runs through the keyframes 1, 0.8, 1, so the star dips and returns to rest. Both last the same `UNCHECK_DURATION` of 400 ms, matching the length of the existing shrink.

One alternative the code suggests is to reuse `shrinkAnimator` and `scaleInAnimator` by running them in reverse. I reject that. Their end listeners, their interpolators and the drawing tied to them all assume the checked direction. `onDraw` also draws the check only `if (checked)`, so a reversed scale-in would have nothing to draw once `checked` is false. Separate fields keep both directions readable and let `onDraw` tell them apart by nullness.

`onDraw` needs two changes.

For the star, the existing `if (shrinkAnimator != null)` gains an `else if (starPopAnimator != null)` branch. It saves the canvas, scales by the pop value around the centre and sets `saved`, so the existing restore still applies. The star keeps alpha 255 during the pop because only the shrink fades it.

For the check, the `if (checked)` draw gains an `else if (checkOutAnimator != null)` branch. It scales the canvas by the fade value and draws the check bitmap with alpha `(int) (255 * ov)`. No save is needed there, for the same reason the comment already gives: the check is the last thing drawn.

Both new animators get update listeners that invalidate. The checked direction relies on the scale-in alone, because it outlasts the shrink and ends with the ripple. In the unchecked direction the two animators share a duration, but nothing guarantees which one ends first within a frame. Both end listeners also call `invalidate()`, so the final frame is drawn after the field is null and no faded check or scaled star lingers.

Interruptions need care in both directions.

When unchecking during a check animation, `startUncheckAnimations` first reads `scaleInAnimator`'s current value and caps it at 1f. The fade then starts from the visible size instead of jumping to full size. With the overshoot interpolator that value is never below 0.4, so the fade always starts from a visible check. Only then does it stop the three check animators through `stopAnimator`, which removes listeners before cancelling. The interrupted ripple therefore does not report an end. The fade's own end listener reports the end of the new transition, which gives the callback exactly one notification per transition.

Symmetrically, `startAnimations` now stops `checkOutAnimator` and `starPopAnimator` without their listeners and nulls both fields. A re-check during a fade hands the single notification to the ripple. I update the comment at the top of `startAnimations` to say so.

The condition for the new path needs thought. If the view is already unchecked and nothing is fading, animating would make a check appear and fade out that was never shown. So `applyCheck` remembers `wasChecked` before storing the new flag. It animates only when `!drawCheck && shouldAnimate` and either the view was checked or a fade is already running. If a fade is already running, a repeated `applyCheck(false, true)` leaves it alone rather than restarting it or snapping it away. Otherwise `applyCheck(false, true)` on an idle unchecked view still goes through the else branch, which does exactly what it does today.

The non-animated path must also know about the new animators. `setCheck(true)` or `setCheck(false)` during a fade has to end it. The else branch now cancels `checkOutAnimator` and `starPopAnimator` in the same way as the other three: `cancel()` with listeners attached, then null. As with the ripple, cancelling a fade that has started runs its end listener, so `animationEndListener` is still notified. I extend the existing comment to cover that. `setCheck` keeps its contract of "no animation, cancel anything running". Its javadoc now says that includes the uncheck transition.

For callers, `applyCheck(true, true)` is unchanged apart from also stopping a running fade. `setCheck(false)`, as used by the dispatch code, still snaps, because `shouldAnimate` is false. The only new visible behaviour is for `applyCheck(false, true)` on a checked view, and that is exactly the call that was ignoring its flag.

Two examples follow.

First, a checked view at rest gets `applyCheck(false, true)`. Today the next frame shows only the full-size star. With the new path, `from` is 1f because `scaleInAnimator` is null. At 200 ms, the AccelerateDecelerate interpolator gives fraction 0.5. The check is drawn at scale 0.5 with alpha `(int) (255 * 0.5)` = 127. The star is at its middle keyframe, 0.8, with alpha 255. At 400 ms both fields are null and only the full star remains, and the listener has been called once with the fade animator.

Second, the same call lands while the scale-in reads 1.05. Today the check disappears at once, and the ripple is cancelled with its listener, which calls `animationEndListener`. With the new path, `from` is `Math.min(1.05, 1f)` = 1f, and the ripple is stopped silently. The fade reports the end instead. If the scale-in reads 0.7 instead, the fade runs from 0.7 to 0, so the check never grows before shrinking.

The file header, the `applyCheck` javadoc and the comment in the else branch all describe only three animators and one animated direction. I rewrite them so they stay true.

A test should pin down several things. `applyCheck(false, true)` on a checked view leaves both new animators running and `checked` false. The listener fires exactly once when unchecking interrupts a check animation, and exactly once for a plain animated uncheck. `applyCheck(false, true)` on an unchecked idle view starts nothing. `setCheck(false)` and `setCheck(true)` during a fade leave all five animator fields null.

@@ -1,10 +1,12 @@
 /*
  * Draws a star bitmap and, while checked, a check bitmap on top of it, and can animate the switch
- * to checked with a glow ripple, a shrinking star and a check that grows in. applyCheck (or
- * setCheck, which never animates) stores the checked flag and then either starts three
- * ValueAnimators or cancels them. onDraw reads each running animator's current value, and whether
- * each animator field is null decides which effect is drawn. End listeners clear the fields, and
- * the ripple's end calls the listener given to setOnAnimationEnd.
+ * to checked with a glow ripple, a shrinking star and a check that grows in, and the switch back
+ * to unchecked with a check that shrinks and fades out while the star dips and grows back.
+ * applyCheck (or setCheck, which never animates) stores the checked flag and then either starts
+ * the three check animators, starts the two uncheck animators or cancels them all. onDraw reads
+ * each running animator's current value, and whether each animator field is null decides which
+ * effect is drawn. End listeners clear the fields, and the end of the ripple or of the check fade
+ * calls the listener given to setOnAnimationEnd.
  */
 package com.obrobex.rate.view;
 
@@ -41,6 +43,13 @@
     private ValueAnimator scaleInAnimator;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator rippleAnimator;
+    /**
+     * Run only while animating to unchecked: the check scales and fades out, and the star dips to
+     * 80 percent and grows back. Like the fields above, each is null once its animation ends.
+     */
+    private ValueAnimator checkOutAnimator;
+    private ValueAnimator starPopAnimator;
+    private static final long UNCHECK_DURATION = 400;
     private Paint bitmapPaint;
     private Paint glowPaint;
     private boolean checked = false;
@@ -85,6 +94,12 @@
         // All three animators start together. The 400 ms shrink ends first and the 1200 ms
         // scale-in and ripple end together. Only the ripple end notifies the listener, so a
         // cancelled ripple still reports an end through its listener, unless a restart replaces it.
+        // A running uncheck transition is stopped without its listeners, so the ripple reports the
+        // only end of this switch.
+        stopAnimator(checkOutAnimator);
+        stopAnimator(starPopAnimator);
+        checkOutAnimator = null;
+        starPopAnimator = null;
         stopAnimator(scaleInAnimator);
         stopAnimator(shrinkAnimator);
         stopAnimator(rippleAnimator);
@@ -137,6 +152,73 @@
         rippleAnimator.start();
     }
 
+    /**
+     * Animates the switch back to unchecked: the check shrinks and fades out from the size it has
+     * now, while the star dips to 80 percent and grows back. Any running check animation is stopped
+     * first, without its listeners.
+     */
+    private void startUncheckAnimations() {
+        // Read the current scale before the scale-in is stopped; it can overshoot above 1, so it is
+        // capped to keep the fade from starting larger than the resting check.
+        float from = 1f;
+        if (scaleInAnimator != null) {
+            from = Math.min((Float) scaleInAnimator.getAnimatedValue(), 1f);
+        }
+        // Removing the listeners keeps the interrupted ripple from reporting an end; the fade
+        // below reports the end of this transition instead.
+        stopAnimator(scaleInAnimator);
+        stopAnimator(shrinkAnimator);
+        stopAnimator(rippleAnimator);
+        stopAnimator(checkOutAnimator);
+        stopAnimator(starPopAnimator);
+        scaleInAnimator = null;
+        shrinkAnimator = null;
+        rippleAnimator = null;
+
+        checkOutAnimator = ValueAnimator.ofFloat(from, 0f);
+        checkOutAnimator.setDuration(UNCHECK_DURATION);
+        checkOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+        checkOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(animation);
+                }
+                checkOutAnimator = null;
+                // Redraw once more so the last frame no longer shows the faded check.
+                invalidate();
+            }
+        });
+        checkOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        checkOutAnimator.start();
+
+        starPopAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
+        starPopAnimator.setDuration(UNCHECK_DURATION);
+        // The star has its own update listener because it may end on a later frame than the fade.
+        starPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+        starPopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                starPopAnimator = null;
+                invalidate();
+            }
+        });
+        starPopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        starPopAnimator.start();
+    }
+
     private void stopAnimator(ValueAnimator animator) {
         if (animator != null) {
             animator.removeAllListeners();
@@ -145,16 +227,23 @@
     }
 
     /**
-     * With animation, startAnimations runs only when checking. Unchecking, or checking without
-     * animation, cancels every running animator and redraws the final state at once.
+     * With animation, checking runs startAnimations and unchecking a checked view runs
+     * startUncheckAnimations; a second animated uncheck lets a running fade finish. Any other
+     * call cancels every running animator and redraws the final state at once.
      */
     public void applyCheck(boolean drawCheck, boolean shouldAnimate) {
+        boolean wasChecked = this.checked;
         this.checked = drawCheck;
         if (drawCheck && shouldAnimate) {
             startAnimations();
+        } else if (!drawCheck && shouldAnimate && (wasChecked || checkOutAnimator != null)) {
+            // Only a visible check is faded out; a fade that is already running is left alone.
+            if (checkOutAnimator == null) {
+                startUncheckAnimations();
+            }
         } else {
             // cancel() runs the end listener of an animator that has started, so cancelling the
-            // ripple here still calls animationEndListener.
+            // ripple or the check fade here still calls animationEndListener.
             if (scaleInAnimator != null) {
                 scaleInAnimator.cancel();
                 scaleInAnimator = null;
@@ -166,6 +255,14 @@
             if (rippleAnimator != null) {
                 rippleAnimator.cancel();
                 rippleAnimator = null;
+            }
+            if (checkOutAnimator != null) {
+                checkOutAnimator.cancel();
+                checkOutAnimator = null;
+            }
+            if (starPopAnimator != null) {
+                starPopAnimator.cancel();
+                starPopAnimator = null;
             }
             postInvalidate();
         }
@@ -211,6 +308,12 @@
             canvas.save();
             canvas.scale(sv, sv, centerX, centerY);
             saved = true;
+        } else if (starPopAnimator != null) {
+            // While unchecking, the star only changes size and keeps its full alpha.
+            float pv = (Float) starPopAnimator.getAnimatedValue();
+            canvas.save();
+            canvas.scale(pv, pv, centerX, centerY);
+            saved = true;
         }
         drawBitmapWithAlpha(canvas, starBitmap, starAlpha);
         if (saved) {
@@ -226,11 +329,18 @@
         }
         if (checked) {
             drawBitmapWithAlpha(canvas, checkBitmap, checkAlpha);
-        }
-    }
-
-    /**
-     * Sets the state without animation and cancels any animation that is running.
+        } else if (checkOutAnimator != null) {
+            // The fading check follows ov in both scale and alpha, so at ov 0.5 it is drawn at half
+            // size with alpha 127.
+            float ov = (Float) checkOutAnimator.getAnimatedValue();
+            canvas.scale(ov, ov, centerX, centerY);
+            drawBitmapWithAlpha(canvas, checkBitmap, (int) (255 * ov));
+        }
+    }
+
+    /**
+     * Sets the state without animation and cancels any animation that is running, including the
+     * fade-out of an uncheck.
      */
     public void setCheck(boolean checked) {
         applyCheck(checked, false);
